Zip-code lookups currently send whatever text is in the request event straight to the web service. A code typed the usual way, such as "01001-000" or with stray spaces, is not cleaned up first. A code that is plainly wrong, like "1234", still costs a network round trip before it comes back as an HTTP error. Lookups should accept the common formatted forms of a zip code. Input that cannot be a zip code should fail at once, without a request, with an error that subscribers can tell apart from network and server failures.

Right now `onEvent` takes `event.zipCode` and passes it unchanged to `api.findAddress`, then enqueues the call. Only two kinds of result exist. A successful response becomes `AddressFoundedEvent`. A non-successful response or a failure becomes `AddressFoundErrorEvent`, carrying either the `Response` or the `Throwable`. Nothing between the event and the call looks at the text.

That matters because a Brazilian zip code has eight digits, and people usually write it with a hyphen, sometimes with a dot or surrounding spaces. The value in `FoundAddressEvent` most likely comes from a text field. So "01001-000" is probably sent to the service as-is. The service then probably answers with an error status, and subscribers get an `AddressFoundErrorEvent` with a response. A value like "1234", or an empty string, also goes over the network even though the answer is already certain. Subscribers cannot tell "the user typed nonsense" from "the server rejected the request" without digging into the response.

I want the service to own this, because it is the one place that knows what the API expects. I'll add a public static `normalizeZipCode` and a `ZIP_CODE_LENGTH` constant of 8. The method keeps ASCII digits and skips hyphens, dots and whitespace. It returns null if it meets any other character or if the digit count is not exactly eight. I reject letters rather than dropping them, so that "0100A1000" does not turn into a valid-looking "01001000" by accident. A null input also returns null, because no text at all is not a zip code. Making the method public lets the UI reuse it to check a field before posting, but nothing requires that.

When normalization fails, `onEvent` posts `AddressFoundErrorEvent(event, null, new InvalidZipCodeException(event.zipCode))` and returns before it builds a callback or touches `api`. This keeps the existing error event type, so current subscribers that treat any error as a failed lookup keep working. Subscribers that care can check the throwable for the new `InvalidZipCodeException`. That exception extends `IllegalArgumentException` and keeps the raw text in a `zipCode` field. I considered a separate event type for invalid input. That would split the contract: a subscriber that only listens to `AddressFoundErrorEvent` would never hear about the rejection, and its lookup would look stuck.

The request event stays as the caller made it. `FoundAddressEvent.zipCode` keeps the text as typed, and only the value sent to `api.findAddress` is normalized. Result events wrap the original event, so a subscriber matching results to requests by that field still finds its own event. I'll add a short comment on the field to say it may be formatted.

There is one behavioural difference to note. For valid input, callbacks still arrive the way Retrofit delivers them, on the main thread on Android. The local rejection is posted from within `onEvent`, so it is delivered on whatever thread posted the request, and for a default subscriber that happens immediately. EventBus queues nested posts on the same thread, so posting from inside a subscriber is safe. I'll say this in a comment next to the early return. The header comment also needs updating: it currently says a throwable only means a network or parsing failure, which stops being true.

Here are some inputs under the current and new code. "01001-000" is sent to the API as "01001-000" today; afterwards it is sent as "01001000". " 01.001-000 " becomes "01001000" as well, because the spaces, the dot and the hyphen are skipped. "1234" causes a network call today and an HTTP error later. Afterwards there is no call, and an `AddressFoundErrorEvent` arrives with a null response and an `InvalidZipCodeException` whose `zipCode` is "1234". "01001000" is sent unchanged either way.

Edge cases for the normalizer: nine digits, such as "010010000", are rejected because the count check is exact. An input made only of separators, such as "--", has zero digits and is rejected. Non-ASCII digits, such as Arabic-Indic or full-width forms, are rejected, because the range check compares chars against '0' and '9' rather than using `Character.isDigit`. That seems right for a value going into a URL path.

Nothing else in the class needs to change. The constructor still registers with the bus, and the way callers create the service with a context, the API and the default bus is untouched. The callback body is the same, and the anonymous class still captures `event`, which stays effectively final. The new local `zipCode` is only used for the null check and the `findAddress` call.

A test should pin down these cases. `normalizeZipCode` should map "01001-000", "01001000" and " 01.001-000 " to "01001000", and return null for null, "", "1234", "010010000" and "0100A1000". With a mocked `ViaCepApi` and a private `EventBus`, posting `FoundAddressEvent("1234")` should never call `findAddress`. It should produce exactly one `AddressFoundErrorEvent` whose `request` is the posted event, with a null response and an `InvalidZipCodeException` holding "1234". Posting "01001-000" should call `findAddress("01001000")` exactly once.

@@ -3,8 +3,10 @@
  * outcome back on the same bus. Constructing the service registers it, so no other wiring is
  * needed. A successful response becomes AddressFoundedEvent with the parsed body. An HTTP error
  * becomes AddressFoundErrorEvent carrying the response, and a network or parsing failure carries
- * the throwable instead. Each result wraps the original request event so subscribers can tell
- * which lookup it answers.
+ * the throwable instead. The zip code is normalized to its eight digits before the query; input
+ * that cannot be a zip code is rejected without a request, as an AddressFoundErrorEvent whose
+ * throwable is an InvalidZipCodeException. Each result wraps the original request event so
+ * subscribers can tell which lookup it answers.
  */
 package br.com.dormerix.zonaazul.viacep.service;
 
@@ -24,6 +26,9 @@
 
 public class AddressFinderService {
 
+  /** Number of digits in a zip code once separators are stripped. */
+  public static final int ZIP_CODE_LENGTH = 8;
+
   private final Context context;
   private final ViaCepApi api;
   private final EventBus bus;
@@ -38,6 +43,12 @@
 
   @Subscribe
   public void onEvent(FoundAddressEvent event) {
+    String zipCode = normalizeZipCode(event.zipCode);
+    if (zipCode == null) {
+      // Rejected locally: no request is made, and the error is delivered on the posting thread.
+      bus.post(new AddressFoundErrorEvent(event, null, new InvalidZipCodeException(event.zipCode)));
+      return;
+    }
 
     Callback<Address> callback = new Callback<Address>() {
 
@@ -60,10 +71,31 @@
 
     // enqueue runs the call off the posting thread; on Android, Retrofit delivers the callbacks on
     // the main thread.
-    api.findAddress(event.zipCode).enqueue(callback);
+    api.findAddress(zipCode).enqueue(callback);
+  }
+
+  /**
+   * Returns the eight digits of a zip code, ignoring hyphens, dots and whitespace, or null if the
+   * input holds any other character or does not have exactly ZIP_CODE_LENGTH digits.
+   */
+  public static String normalizeZipCode(String zipCode) {
+    if (zipCode == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(ZIP_CODE_LENGTH);
+    for (int i = 0; i < zipCode.length(); i++) {
+      char c = zipCode.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+        return null;
+      }
+    }
+    return digits.length() == ZIP_CODE_LENGTH ? digits.toString() : null;
   }
 
   public static class FoundAddressEvent {
+    // The zip code as given by the caller; it may be formatted, e.g. with a hyphen.
     public final String zipCode;
 
     public FoundAddressEvent(String zipCode) {
@@ -87,4 +119,13 @@
     }
   }
 
+  public static class InvalidZipCodeException extends IllegalArgumentException {
+    public final String zipCode;
+
+    public InvalidZipCodeException(String zipCode) {
+      super("Invalid zip code: " + zipCode);
+      this.zipCode = zipCode;
+    }
+  }
+
 }
